The dashboard tests only check one selection change each. Nothing covers picking the oldest month, where History has no earlier months at all, or going back to a bill with load shedding after one without. A fragment that leaves stale rows, or keeps the list hidden and the empty message showing, would pass today. The tests should cover both cases.

The history test registers bills and waits for three rows. It checks the rows and the two nested pages, then picks Feb through the month picker's item click listener at position 2. It waits for one row and reads "Jan, 24". It never picks Jan itself, at position 3. That is the boundary case: there is nothing earlier, so the adapter should hold zero rows. A fragment that skips the update when the filtered list is empty would keep showing the single Jan row from the Feb selection, and nothing here would notice. Going back from a narrow selection to the newest month is also untested, so a list that only ever shrinks would pass too.

The load shedding test moves in one direction only. It starts on the first bill and waits for "3.5 Hours". It checks three rows and a hidden empty message, then picks the second bill and checks the empty message, the "0.0 Hours" total and the hidden RecyclerView. Switching back is the risky part. If the fragment sets the list to GONE for a bill without intervals but forgets to set it VISIBLE again, the rows would stay hidden behind a stale empty message. No current assertion catches that.

I am extending the two existing tests rather than writing new ones. Each new step depends on the state the test has already reached: Feb selected, or the second bill picked. Rebuilding that state in a fresh test would repeat the whole setup. The same helpers serve: waitFor polls until the fragment reacts, row lays the list out before reading a holder, and text reads a TextView.

For history, picking position 3 should wait for getItemCount() == 0. This works as a wait because the count is 1 beforehand, so it must change. Then position 0, Apr, should bring back three rows, with "Mar, 24" at 0 and "Jan, 24" at 2, matching the first assertions. For load shedding, picking position 0 should wait for "3.5 Hours". The existing comment says that once the total reads 3.5 Hours the rows are in place, so waiting on the total is enough. After that, the test asserts that the RecyclerView is VISIBLE, the empty message is GONE, there are three items, and the first row reads "08:00 - 09:30".

With the current checks, a fragment that leaves the Jan row in place after Jan is selected passes silently. With the new steps, waitFor on a count of 0 never succeeds and the test fails. Likewise, returning to the first bill with rows still GONE now fails on the VISIBLE assertion, where before the test had already finished. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -62,6 +62,17 @@
         months.getOnItemClickListener().onItemClick(null, null, 2, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Jan, 24", row(list, 0, R.id.text_view_month_year));
+
+        // Selecting the oldest month, Jan at position 3, leaves nothing before it, so the list
+        // must empty instead of keeping the row from the previous selection.
+        months.getOnItemClickListener().onItemClick(null, null, 3, 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Going back to the newest month restores all three earlier months.
+        months.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Mar, 24", row(list, 0, R.id.text_view_month_year));
+        assertEquals("Jan, 24", row(list, 2, R.id.text_view_month_year));
     }
 
     /** Intervals and total for a bill with load shedding; the empty message for one without. */
@@ -91,6 +102,15 @@
         waitFor(() -> tab.findViewById(R.id.text_view_no_load_shedding).getVisibility() == View.VISIBLE);
         assertEquals("0.0 Hours", text(tab, R.id.text_view_total_time));
         assertEquals(View.GONE, rows.getVisibility());
+
+        // Picking the first bill again must bring the intervals back: the list shows, the empty
+        // message hides and the total returns to 3.5 Hours.
+        picker.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitFor(() -> text(tab, R.id.text_view_total_time).equals("3.5 Hours"));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.text_view_no_load_shedding).getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("08:00 - 09:30", row(rows, 0, R.id.text_view_time));
     }
 
     /**
